The slide switch misbehaves when it is used quickly or read while it animates. During the slide its status field holds an in-between value. So getStatus() reports off right after the switch is turned on, and a tap during a slide toward off is lost instead of turning the switch back on. Every toggle also starts its own background thread, and overlapping slides fight over the thumb position. The switch value should be right the moment it changes, and a tap mid-slide should reverse the thumb from where it is. The slide should run on the UI thread, and a view that is not on screen should not animate.

Today `status` does two jobs. It is the switch value that `getStatus()` reads and the listener receives. It is also the drawing mode for `onDraw`, with 2 meaning "sliding". `animateToStatus` sets the value, builds a `SlideAnimator` and starts it on a new `Thread`. That thread writes `status = 2` on every step and only at the end writes 0 or 1 again, taken from `thumbOffset > 35`. So for the whole slide, about 90 ms from 10 to 62, the switch value is 2.

That has visible effects. `getStatus()` returns `status == 1`, so right after `setStatus(true)` it returns false until the thread finishes. The test code builds a `SlideSwitch` and reads `getStatus()`, so whether it sees the new value depends on thread timing. In `onTouchEvent`, `status = status == 0 ? 1 : 0` maps 2 to 0. Take a switch that is on and tapped twice within about 40 ms. The first tap sets 0 and starts a slide from 62 down. The thread sets 2. The second tap turns 2 into 0 again. The user wanted the switch back on but it stays off, and the listener is told 0 twice. `setStatus(true)` during a slide toward on also sees `status != 1` and restarts the slide from 10, so the thumb jumps back.

The threads race too. Each toggle starts a new thread, and nothing stops the previous one. Two threads write `thumbOffset` in turn while the thumb jitters between their positions. Whichever finishes last decides the final `status`, from its own end position, so the stored value can end up disagreeing with the last toggle.

My fix is to split the two jobs. `status` stays the switch value and only ever holds 0 or 1. It changes the moment `setStatus` or a tap changes it. A separate `sliding` flag tells `onDraw` to draw the thumb at `thumbOffset`. With that, `getStatus()` is correct at once, and the tap flip works on a real 0 or 1. The listener also always receives 0 or 1, where before it could receive 2 if the tap came during a slide with `autoChangeStatus` off. The existing comment on `setStatus` ("setting the current value again does nothing") becomes exactly true, because calling `setStatus(true)` while sliding toward on now finds `status == 1` and leaves the slide alone.

For the animation, I could keep the thread and add synchronisation plus an interrupt for the old thread. That keeps `Thread.sleep` polling and leaves `onDraw` reading fields that another thread writes. Running the steps on the UI thread through `post` and `postDelayed` is simpler. Every field is then touched from one thread, and cancelling a slide is just `removeCallbacks`. Views are expected to be driven from the UI thread anyway, and the calendar page probably already calls `setStatus` inside `runOnUiThread`. I note that expectation next to the `post` call. `invalidate()` replaces `postInvalidate()` because it now runs on the UI thread.

To reverse from where the thumb is, I give `thumbOffset` a meaning between slides too. It starts at 10 instead of 0 and rests at 10 or 62 to match `status`. A new slide can then always start from `thumbOffset`. When idle that is the old end. Mid-slide, or when a slide is queued but has not stepped yet, it is the thumb's current position. A single `animator` field holds the slide that may move the thumb. `animateToStatus` removes the old one's callbacks before posting the new one. As a second guard, `run` returns at once if it is no longer the current animator.

`animateToStatus` sets `sliding = true` before posting. Without that, a redraw between cancelling the old slide and the first step of the new one would draw the frame for the new `status`, with the thumb flashing to the far end. With the flag set, that redraw draws the thumb at `thumbOffset`, where it really is. The slide clears `sliding` and `animator` when it snaps to the end.

The step logic keeps the old feel. The thumb moves 5 px per step, with 10 ms between steps. The slide stops once `Math.abs(pos - endPos)` is no longer above 5 and then snaps to `endPos`. From 10 to 62 it still draws 15, 20 … 55, nine frames, then 60 ends it and the thumb lands on 62. With the old code the final `status` came from `thumbOffset > 35`. Now `status` is already right and the end step only settles the drawing. The unused `step` argument and its `step == 0` branch go away, since `animateToStatus` always passed 1.

Reversal stays in range. Take the double tap again, with the switch on and sliding down at `thumbOffset` 45 when the second tap comes. The new code flips `status` from 0 to 1, cancels the downward slide and starts one from 45 to 62. That slide draws 50, 55 and lands on 62, and the listener gets 1. A step is 5 and a step is only drawn while still more than 5 short of the end, so `thumbOffset` never passes `endPos`. `thumbOffset` therefore stays within 10 to 62, and the `(thumbOffset - 10) * (switchWidth - thumbWidth) / 52` mapping in `onDraw` stays inside the track. If the start already lies within 5 of the end, or equals it, the first step ends the slide at once.

A view that is not attached has nothing on screen to slide. Posting to it can sit queued or, depending on the platform version, never run, which would leave `sliding` set. So when `getWindowToken()` is null, `animateToStatus` snaps `thumbOffset` to the end and invalidates without posting. This covers `setStatus` during setup, before the page is shown, and the Robolectric test that builds the view without attaching it. For the same reason I override `onDetachedFromWindow`. It drops any running slide, clears `sliding` and parks the thumb at the end that matches `status` before calling super. A switch that comes back later then draws its settled state.

In `onDraw` the branch order changes so the sliding frame is chosen by `sliding`, not by `status == 2`. The off and on branches are guarded by `!sliding`. The on branch no longer needs `status == 1`, since `status` is only ever 0 or 1. The drawing inside each branch does not change.

Several comments become false and need rewriting. The class header says status is 2 while sliding and that a new thread is started per toggle. The field declarations need notes on the new meanings. The `getStatus` behaviour gets a short note. The comment in `onTouchEvent` should say that a tap mid-slide flips the value the slide is heading for. The animator's comments move with the new step code. The public surface used elsewhere stays as it is: `setStatus`, `getStatus`, `setAutoChangeStatus`, `setOnSwitchChangedListener` and the listener interface.

A test should pin down three things. First, that `getStatus()` returns true straight after `setStatus(true)` on a fresh, unattached switch, with no waiting. Second, that two simulated `ACTION_UP` events in a row deliver 1 and then 0 to the listener starting from off. Third, that with `autoChangeStatus` off the listener receives the unchanged 0. With a Robolectric looper, a test could also check that after the posted steps run on an attached view, `thumbOffset` rests at 62 and the view draws the on frame.

@@ -1,8 +1,10 @@
 /*
  * On/off switch drawn from three bitmaps: an off background, an on background and a thumb. status
- * is 0 for off, 1 for on and 2 while sliding. A toggle starts a SlideAnimator on a new thread,
- * which steps thumbOffset between 10 and 62 and calls postInvalidate on each step, and onDraw
- * draws the frame that matches status. The view's size is forced to the on bitmap's size.
+ * is the switch value, 0 for off and 1 for on, and changes at once when the switch is toggled.
+ * The slide that follows runs on the UI thread: a SlideAnimator steps thumbOffset between 10 and
+ * 62 through postDelayed, sliding is true while it runs, and onDraw draws the sliding frame then
+ * and the frame that matches status otherwise. A new toggle cancels a running slide and reverses
+ * from where the thumb is. The view's size is forced to the on bitmap's size.
  */
 package com.alvelix.lke.controlview;
 
@@ -29,13 +31,23 @@
     private String onLabel = "打开";
     private String offLabel = "关闭";
 
+    // The switch value: 0 for off and 1 for on. It never holds an in-between value, so
+    // getStatus and the listener always see where the switch is heading.
     private int status = 0;
 
     private boolean autoChangeStatus = true;
 
     private int unusedOffset = 0;
 
-    private int thumbOffset = 0;
+    // Thumb position on the 10 (off) to 62 (on) scale. Between slides it rests at the end that
+    // matches status, so a new slide can start from it.
+    private int thumbOffset = 10;
+
+    // True while a slide is running or queued and onDraw should draw the thumb at thumbOffset.
+    private boolean sliding = false;
+
+    // The slide that is running or queued, or null; only this one may move the thumb.
+    private SlideAnimator animator = null;
 
     Bitmap onBitmap;
     Bitmap offBitmap;
@@ -103,6 +115,8 @@
         }
     }
 
+    // status is only ever 0 or 1, so this is true as soon as the switch is turned on, even while
+    // the thumb is still sliding.
     public boolean getStatus() {
         return status == 1;
     }
@@ -121,7 +135,9 @@
                 if (autoChangeStatus) {
                     status = status == 0 ? 1 : 0;
 
-                    // status is flipped first, so animateToStatus slides toward the new value.
+                    // status is flipped first, so animateToStatus slides toward the new value. A
+                    // tap during a slide flips the value that slide is heading for, and the thumb
+                    // turns back from where it is.
                     animateToStatus();
                 }
 
@@ -136,20 +152,40 @@
     }
 
     private void animateToStatus(){
-        // Off slides from 62 down to 10 and on from 10 up to 62; the swap reverses the pair when
-        // the new status is on.
-        int to = 10;
-        int from = 62;
-        if(status!=0){
-            int x = from;
-            from = to;
-            to = x;
-        }
-        SlideAnimator a = new SlideAnimator(from, to, 1);
-        // Each call starts a new thread; the animator reaches the view only through
-        // postInvalidate, which may be called from a thread other than the UI thread.
-        Thread th = new Thread(a);
-        th.start();
+        // Off slides toward 10 and on toward 62, starting from wherever the thumb is now: an end
+        // position between slides, or part way along when a running slide is reversed.
+        int to = status != 0 ? 62 : 10;
+        if (animator != null) {
+            // Only the newest slide may move the thumb.
+            removeCallbacks(animator);
+            animator = null;
+        }
+        if (getWindowToken() == null) {
+            // Not attached, so nothing is on screen to slide: jump straight to the end.
+            sliding = false;
+            thumbOffset = to;
+            invalidate();
+            return;
+        }
+        // Until the first step runs, onDraw keeps drawing the thumb where it is.
+        sliding = true;
+        animator = new SlideAnimator(thumbOffset, to);
+        // The steps run on the UI thread, so status, thumbOffset and sliding are only touched
+        // from there; setStatus is expected to be called on the UI thread too.
+        post(animator);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish once the view leaves the window, so it is dropped and the thumb
+        // is left at the end that matches status.
+        if (animator != null) {
+            removeCallbacks(animator);
+            animator = null;
+        }
+        sliding = false;
+        thumbOffset = status != 0 ? 62 : 10;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,13 +197,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (status == 0) { //当前应该是关闭
+        // While sliding, the frame comes from thumbOffset, not from status, which already holds
+        // the value the slide is heading for.
+        if (!sliding && status == 0) { //当前应该是关闭
             drawImage(canvas, null, null, offBitmap);
             drawImage(canvas, null, null, thumbBitmap);
 
             canvas.translate(thumbBitmap.getWidth(), 0);
 
-        } else if (status == 1) { //当前应该是开启
+        } else if (!sliding) { //当前应该是开启
             drawImage(canvas, null, null, onBitmap);
             int count = canvas.save();
 
@@ -199,48 +237,37 @@
 
     //滑动动画效果
     private class SlideAnimator implements Runnable {
-        private int startPos;
-        private int endPos;
-        private int step;
-
-        public SlideAnimator(float from, float to, int step) {
-            this.startPos = (int) from;
-            this.endPos = (int) to;
-            this.step = step;
+        private int pos;
+        private final int endPos;
+        private final int ds;
+
+        public SlideAnimator(int from, int to) {
+            this.pos = from;
+            this.endPos = to;
+            // The thumb moves 5 px per step, with 10 ms between steps.
+            this.ds = to > from ? 5 : -5;
         }
 
         @Override
         public void run() {
-            int pos = startPos;
-            // The thumb moves 5 px per step, with a 10 ms sleep between steps.
-            int ds = endPos > startPos ? 5 : -5;
-            if (step == 0) {
-
-                status = 2;
-                postInvalidate();
-
+            // A slide that has been replaced by a newer one leaves the thumb alone.
+            if (animator != this) {
+                return;
+            }
+            pos += ds;
+            // The slide stops once pos is within 5 px of the end. Example: 10 to 62 draws 15,
+            // 20 … 55 (nine frames, about 90 ms); then 60 ends it and the thumb snaps to 62.
+            if (Math.abs(pos - endPos) > 5) {
+                thumbOffset = pos;
+                invalidate();
+                postDelayed(this, 10);
             } else {
-                pos += ds;
-                // The loop stops once pos is within 5 px of the end. Example: 10 to 62 draws 15,
-                // 20 … 55 (nine frames, about 90 ms); then 60 ends the loop and the thumb snaps to
-                // 62.
-                while (Math.abs(pos - endPos) > 5) {
-                    thumbOffset = pos;
-                    status = 2;
-                    postInvalidate();
-                    pos += ds;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // status already holds the value this slide was heading for; only the drawing
+                // settles here.
                 thumbOffset = endPos;
-                // The final status comes from the end position: 62 gives on and 10 gives off.
-                status = thumbOffset > 35 ? 1 : 0;
-                postInvalidate();
-
+                sliding = false;
+                animator = null;
+                invalidate();
             }
         }
     }
